The car maintenance screen keeps its tab layout in separate pieces. The labels sit in one array and the lists are created in a matching order elsewhere. The search action has its own rule that swaps list types 1 and 2 for the second and third tabs. Reordering or adding a tab in one piece but not the others gives a tab the wrong label, or makes search open a different list from the one on screen. Please describe each tab once, with its label and list type together, and keep today's tabs, order and search results exactly as they are.

The screen has four tabs, and what it knows about them is spread over three places. `titleIds` holds the labels by position, `initTabs` adds the list fragments with types 0, 2, 1 and 3, and `onOptionsItemSelected` turns `currentPage` into a list type for the search screen. Nothing ties these together except their order and a comment in `initTabs` saying that the order must match the swap.

The root of the awkwardness is that a tab position and a list type are both plain `Int` values that happen to be equal for tabs 0 and 3. The search code therefore starts from the position and corrects only the two cases where it is wrong. That correction is a hand-written copy of the order in which `initTabs` adds its fragments, so it is right only as long as nobody touches that order.

The present behaviour is correct, and I want to keep it. When `currentPage` is 1, `id` starts as 1, the first branch sets it to 2, and the search screen starts with 2, which is the type passed to the second fragment. When `currentPage` is 3, neither branch applies, so the search starts with 3, which matches the fourth fragment. The trouble appears only when someone changes the tabs.

Suppose the last two tabs change places. In the present code that means swapping two entries of `titleIds` and two `fragments.add` calls, after which the third tab holds type 3 and the fourth holds type 1. If the swap in the search action is forgotten, searching from the third tab still gives 1 and searching from the fourth still gives 3. The user then searches a different list from the one on screen, and neither the compiler nor a crash gives any hint.

My approach is a private enum, `MaintainTab`, with one entry per tab in display order. Each entry carries its `titleId` and its `listType`. `tabs` is the array of its values, `titleIds` is built from that array, `initTabs` creates one fragment per entry, and the search action reads the type from the entry at `currentPage`. Position then means only an index into `tabs`, and the list type is never computed from it.

I considered a smaller step, namely an `IntArray` of list types next to `titleIds`. That would remove the swap, but it would leave two parallel arrays that still have to be kept in step by hand. I also considered reading the type back from the fragment on screen, but that would probably require a new accessor on `CarMaintainListFragment` just to recover a number that this class supplied in the first place. The enum needs nothing from other classes.

The entry names follow the string resources they use: `TO_BE_PROCESS_CAR`, `TO_BE_PROCESS`, `MY` and `DONE`. I do not want to invent meanings for the numeric types, because the screens that receive them decide what they mean. The comment on the enum says only that the types are the values those screens take, and that a position must not be passed in place of one. I spell out the numbers instead of using the enum's ordinal, since using the ordinal would bring back the very confusion I am removing.

`initTabBar` receives `fragments` and `titleIds`, and I keep both arguments as they are. `titleIds` stays an `IntArray` with the same four resources in the same order, so the first `setTitle` call in `initTabs`, which reads `titleIds[currentPage]`, works as before. The fixed title is still set at the end of that method. Because `tabs` is declared before `titleIds`, it is already initialised when the `IntArray` initialiser reads it.

I still create the fragments inside `initTabs` rather than in a property initialiser. That keeps their creation at the same moment as today, instead of moving it into the construction of the activity. `mapTo` appends to the existing `fragments` list in the order of `tabs`, so the list ends up with types 0, 2, 1 and 3, just as the four separate calls produce now.

With the new code, `currentPage` 1 selects `TO_BE_PROCESS`, whose `listType` is 2, so the search screen starts with 2. `currentPage` 2 selects `MY`, and the search starts with 1. Positions 0 and 3 give 0 and 3. All four results match what the swap produces today. In the reordering example, moving one enum entry moves the label, the list and the search type together.

One difference exists for a position that has no tab. Today a `currentPage` of 4 would pass through both branches and start the search with 4, whereas `tabs[currentPage]` would throw an `ArrayIndexOutOfBoundsException`. `onPageChange` writes the position it is given, and that position probably comes from the pager filled with these four fragments, so I do not expect this case to occur. `currentPage` is public, though, so it is worth checking that nothing else writes to it. I prefer a failure here to a search for a list type that no tab shows.

Callers are not affected. `CarMaintenanceFragment` opens this screen through `CarMaintainTabActivity.start(requireContext())`, and that function keeps its signature and behaviour. `currentPage` and `onPageChange` also keep their names and types, and the enum, `tabs` and `currentTab` are all private. The header comment does have to change, because it describes the swap in the search action as the thing that keeps the types aligned.

A test should pin the mapping from the outside, since the enum is private. For each position from 0 to 3 it would call `onPageChange`, select the search item, and check that the search screen is started with 0, 2, 1 and 3 respectively. A second check should confirm that the tab labels appear in their present order, with the fragment at each position created with the same type that the search uses. Comparing the fragment type with the search type directly is the most useful assertion, because that agreement is what a future change to the tabs must not break.

@@ -1,8 +1,8 @@
 /*
  * Shows four tabs of car maintenance lists, a search action, and a floating button that opens the
  * "/flow/udfAddUp" route with the template id for "carTaskMaintain". Tab positions and list types
- * differ: the tabs hold types 0, 2, 1 and 3, so the search action swaps 1 and 2 to open the same
- * type the current tab shows. templateId is "" until the request started in onCreate answers.
+ * differ: each MaintainTab entry names the list type of its tab, and both the tab's list and the
+ * search action take it from there. templateId is "" until the request started in onCreate answers.
  */
 package com.valdavo.iofficemx.module.carManage.activity
 
@@ -26,16 +26,18 @@
 class CarMaintainTabActivity : Hilt_CarMaintainTabActivity() {
 
 	var currentPage = 0
+	/** The tabs in display order; currentPage is an index into this array. */
+	private val tabs = MaintainTab.values()
+
 	/**
 	 * Used as the tab labels, by position. Its first entry is the initial title, which initTabs
 	 * replaces with a fixed one.
 	 */
-	private val titleIds = intArrayOf(
-    R.string.main_tab_to_be_process_car,
-    R.string.main_tab_to_be_process ,
-		R.string.main_tab_my,
-		R.string.main_tab_done
-	)
+	private val titleIds = IntArray(tabs.size) { position -> tabs[position].titleId }
+
+	/** The tab at the position last passed to onPageChange. */
+	private val currentTab: MaintainTab
+		get() = tabs[currentPage]
 
 	private var templateId = ""
 
@@ -59,19 +61,16 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.action_search) {
-			// 标签页序号转换为列表类型（第二、三页的类型互换）
-			var id = currentPage
-			// For example, tab 1 holds list type 2 and searches with 2, while tabs 0 and 3 pass
-			// their own position.
-			if (id == 1) {
-				id = 2
-			} else if (id == 2) {
-				id = 1
-			}
-			CarMaintainListSearchActivity.start(this, id);
+			openSearch()
 			return false
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	/** Opens the search screen for the list type that the current tab shows. */
+	private fun openSearch() {
+		// 使用当前标签页的列表类型，而不是标签页序号
+		CarMaintainListSearchActivity.start(this, currentTab.listType)
 	}
 
 	override fun onPageChange(position: Int) {
@@ -115,15 +114,47 @@
 	private val fragments = ArrayList<Fragment>()
 	private fun initTabs() {
 		supportActionBar!!.setTitle(titleIds[currentPage])
-		// The order of list types here must match the swap in onOptionsItemSelected.
-		fragments.add(CarMaintainListFragment.newInstance(0))
-		fragments.add(CarMaintainListFragment.newInstance(2))
-		fragments.add(CarMaintainListFragment.newInstance(1))
-    fragments.add(CarMaintainListFragment.newInstance(3));
+		// One list per tab, in the same order as titleIds.
+		tabs.mapTo(fragments) { tab -> tab.newListFragment() }
 
 		initTabBar(fragments, titleIds)
 		supportActionBar!!.setTitle("保养管理")
 
+	}
+
+	/**
+	 * The tabs of this screen, in display order. The list types are the values that the list and
+	 * search screens take. They do not follow the tab positions, so a position must not be passed
+	 * in place of a list type.
+	 *
+	 * To move a tab, move its entry here: the labels, the lists and the search action all follow
+	 * this order.
+	 */
+	private enum class MaintainTab(
+		/** String resource of the tab label. */
+		val titleId: Int,
+		/** List type that the tab shows and that its search opens. */
+		val listType: Int
+	) {
+		TO_BE_PROCESS_CAR(
+			titleId = R.string.main_tab_to_be_process_car,
+			listType = 0
+		),
+		TO_BE_PROCESS(
+			titleId = R.string.main_tab_to_be_process,
+			listType = 2
+		),
+		MY(
+			titleId = R.string.main_tab_my,
+			listType = 1
+		),
+		DONE(
+			titleId = R.string.main_tab_done,
+			listType = 3
+		);
+
+		/** Creates the list fragment shown in this tab. */
+		fun newListFragment(): Fragment = CarMaintainListFragment.newInstance(listType)
 	}
 
 	companion object {
